`ConvertibleCallInfo` can only describe a literal's argument through types taken from the literal itself. Code that already knows the element type of an array, or the key and value types of a dictionary, for example from a type annotation, has no way to say so, and the initializer is resolved against a type that may be too narrow.

Let such code optionally supply those types when it creates the call info, and have type-inferring requests use them. If the number of types does not fit the literal, fall back to inference. Empty literals, non-inferring requests and existing callers must behave as today.

`getCallArguments` builds the single argument that the short array/dictionary syntax passes to the convertible initializer. The type of that argument has three possible sources today. It is `SwiftType.SOFT` when `inferTypes` is false, `myExpression.dictionaryKeyValuePair` for a dictionary, and `myExpression.arrayItemType` for an array. The constructor takes the expression, the expected type variable and the protocol initializer, so a caller has no place to put an item type that it already knows.

That matters because a literal's own items do not always determine its item type. In `let a: [Double] = [1, 2]` the annotation says Double, while the items taken alone probably suggest Int. A caller that has read the annotation can only hope that the expected type variable carries the information far enough. The argument itself still comes from the items.

I add one optional constructor parameter, `myKnownItemTypes`, which is a list of types that defaults to empty. An array needs one entry, its element type. A dictionary needs two entries, the key type followed by the value type. I prefer a list to a single ready-made type, because a single type would force every dictionary caller to build the key/value tuple itself. The call info already has the factory and the expression needed to do that, so the tuple belongs here.

The default value keeps existing construction sites intact. The literal equation creates the object as `ConvertibleCallInfo(myExpression, variable, myProtocolInitializer)`, and that call still compiles with three arguments. It gets an empty list, whose size 0 matches neither 1 nor 2, so `createKnownItemType` returns null and the `when` goes on to the same two expression properties as before. `newInitializerValue` only receives a `ConvertibleCallInfo`, so its signature is unaffected.

Here are two examples with `inferTypes` set to true. For the array literal `[1, 2]` with a Double type as the only known item type, the present lines can use nothing but `arrayItemType`, whereas the new lines pass Double. For the dictionary literal `["a": 1]` with String and Double, the present lines use `dictionaryKeyValuePair`. The new lines pass a tuple of two unlabelled arguments, String under the name "0" and Double under the name "1". Without known types, both literals get exactly the property they get now.

A list of the wrong size needs a decision. Editor code is often incomplete, so an annotation that names only a key type could well lead to one type being offered for a dictionary. Throwing an exception would break resolution for the whole expression, and guessing the missing half would invent a type. I therefore ignore a list of the wrong size as a whole and let inference run. The class comment states this rule, so that a caller does not mistake the fallback for support of partial information.

Two existing rules stay ahead of the new option. An empty literal returns `SwiftType.VOID` before the item type is considered, which remains correct because no argument is passed even if its type would be known. When `inferTypes` is false, the argument remains `SOFT`. It is tempting to hand out the known type there too, since it needs no inference. However, code that asks without inference probably wants only the shape of the call, and a precise type could reject candidates at a stage where `SOFT` accepts them.

I also leave `explicitGenericArguments` empty. Known item types describe the argument of the initializer, whereas that property is about generic arguments, and the first item type need not correspond to the first generic parameter of the type being initialized. The two ideas are easy to confuse once the call info holds a list of types, so a short comment on the property records the difference. `hasExplicitGenerics` stays false to match.

Tests should pin down the argument type for an array with one known type and for a dictionary with two, including the order of key and value. They should also cover a dictionary given a single type, an empty literal given known types, and a request with `inferTypes` false, which must yield the inferred pair, `VOID` and `SOFT` respectively. One point still has to be checked: I build the pair with `SwiftTupleType.Producer.TupleExpression`, the producer already used for the argument tuple, and `dictionaryKeyValuePair` should be compared with it to confirm that both pairs are treated alike during resolution.

@@ -17,11 +17,17 @@
 /**
  * Creates the call info of the convertible initializer, that should be called by the short
  * array/dictionary syntax.
+ *
+ * A caller that already knows the item types of the literal, for example from a type annotation,
+ * can pass them as [myKnownItemTypes]: the element type of an array, or the key type followed by
+ * the value type of a dictionary. They then replace the types inferred from the items. A list of
+ * any other size is ignored, and an empty literal still passes no argument.
  */
 internal class ConvertibleCallInfo(
   private val myExpression: SwiftArrayDictionaryExpressionImpl,
   private val myExpectedTypeVariable: GenericVariable,
-  private val myProtocolInitializer: SwiftInitializerSymbol
+  private val myProtocolInitializer: SwiftInitializerSymbol,
+  private val myKnownItemTypes: List<SwiftType> = emptyList()
 ) : SwiftAbstractCallInfo() {
   override fun getPlace(): PsiElement = myExpression
 
@@ -45,10 +51,16 @@
     if (myExpression.isDictionary && myExpression.dictionaryItems.isEmpty()
         || !myExpression.isDictionary && myExpression.arrayItems.isEmpty()
     ) return SwiftType.VOID as SwiftTupleType
-    // When types are not being inferred, the argument is SOFT. Otherwise a dictionary passes its
-    // key/value pair type and an array passes its element type.
-    val item =
-      if (!inferTypes) SwiftType.SOFT else if (myExpression.isDictionary) myExpression.dictionaryKeyValuePair else myExpression.arrayItemType
+    // When types are not being inferred, the argument is SOFT, even if the item types are known.
+    // Otherwise the known item types win. Without them, a dictionary passes its key/value pair type
+    // and an array passes its element type.
+    val knownItemType = if (inferTypes) createKnownItemType() else null
+    val item = when {
+      !inferTypes -> SwiftType.SOFT
+      knownItemType != null -> knownItemType
+      myExpression.isDictionary -> myExpression.dictionaryKeyValuePair
+      else -> myExpression.arrayItemType
+    }
     // the initializer of the protocol should be one-argument
     val externalName = myProtocolInitializer.swiftDeclaredType.domain[0].externalName
     // The name "0" is the fallback when the first parameter has no external name. The assertion
@@ -75,6 +87,10 @@
     return listOf(info)
   }
 
+  /**
+   * The known item types describe the argument of the initializer. They are not generic arguments,
+   * so they are not reported here.
+   */
   override val explicitGenericArguments: List<SwiftType>
     get() = emptyList()
 
@@ -82,4 +98,23 @@
     get() = false
 
   override fun isInAsyncContext(): Boolean = myExpression.isInAsyncContext()
+
+  /**
+   * Returns the argument type made of the known item types, or null if their number does not fit the
+   * literal and the type has to be inferred from the items.
+   */
+  private fun createKnownItemType(): SwiftType? {
+    // An array has one element type, a dictionary has a key type and a value type.
+    val expectedCount = if (myExpression.isDictionary) 2 else 1
+    if (myKnownItemTypes.size != expectedCount) return null
+    if (!myExpression.isDictionary) return myKnownItemTypes[0]
+
+    // The key and the value have no labels, so they are named by their position in the pair.
+    val pairItems = myKnownItemTypes.mapIndexed { index, type ->
+      val props = SwiftResolveUtil.props(index.toString(), myExpression)
+      SwiftArgumentSymbol(props, null, null, type)
+    }
+    return SwiftTypeFactory.getInstance().createTupleTypeOfItems(pairItems,
+                                                                 SwiftTupleType.Producer.TupleExpression)
+  }
 }
